When one of these screen helpers cannot find what a test asked for, the failure says too little. A missing view or an unknown user ends in a bare null pointer, a screen that never opens reports only that none started, and asking for a tab title nobody shows passes silently, so the test fails later for a misleading reason. Each of these should fail where it happens, say what was looked for and describe what was there instead, including a feed that has no view or list yet. Lookups that succeed today should behave as they do now.

These helpers sit between every test and the screen, so when something goes wrong their message is usually the first thing a person reads. Right now most of the lookups assume success. I want each lookup that comes up empty to stop at that point and say two things: what it was asked for, and what it found instead. The second half matters most, because it often tells a typo in the test from a screen that is in the wrong state.

The worst case is the tab helper. It taps the parent of a label when the title matches and isShown is true, then breaks out of the loop. If nothing matches, the loop simply ends, settle runs and the method returns as if a tab had been tapped. Take a title of "Orders" on a screen whose only labels are a shown "Home" and a hidden "Orders". Today the call does nothing and the test goes on against the wrong page. With the new lines it fails with a message that names "Orders", the activity class, and the labels 'Home' and 'Orders' (not shown), which points straight at the visibility check.

In the matching case I want no difference at all. The tap is followed by one more settle today, so I keep that call and return after it, and only the path that falls out of the loop reaches the failure. A boolean recording whether something was tapped would do the same job, but returning from inside the loop says it with less state.

The view lookups are the next gap. Both type and text cast the result of findViewById and use it at once, so a wrong id gives a null pointer with no id in it, and the activity form of tap hands whatever findViewById returns to the other tap without a look. I route all three through one small check that takes the looked-up view, the id and the root. I pass in the result rather than doing the lookup inside the check, because an activity's findViewById is the activity's own method and I would rather not swap it for a search from the window's root view.

An id as a decimal number is close to useless in a message, so I ask the root's resources for the entry name. An id that no resource defines makes getResourceEntryName throw a NotFoundException, and a diagnostic that throws its own error would hide the real one. For that case I fall back to the hexadecimal number. A missing id called title under a LinearLayout therefore reads as no view title under LinearLayout, followed by the labels below it.

The label list has one wrinkle. A view that is not attached to a window never counts as shown, so a root built outside a window has every label marked as not shown. Filtering hidden labels out would leave such a root with an empty list, exactly when its texts would help. Marking them keeps the information and also serves the tab case, where a hidden match is the interesting clue. Empty texts are skipped as noise.

In next, a null intent gives only "no screen started". I add the activity it came from, the class that was expected and the text of the latest toast, since a form that refuses to go on probably explains itself in a toast. The toast may be an old one, or null if none was shown, so the message calls it the latest and claims no more. I read it only once the intent is known to be null, so the successful path does not depend on it.

The line after that has its own hole: getComponent is null for an intent that names no class, such as one meant for another app, and calling getClassName on it gives another null pointer. With an implicit dial intent, the present code dies there without saying what was started. The new code fails with the intent itself in the message. The class comparison stays, with the two screens put in front of the expected and actual names.

For feed the existing message gives only the type that was wanted. I list the activity types carried by the fragments that do exist, nested ones included, walking them the same way the page search does. If type "3" is asked for and the pages carry "1" and "2", the message ends in [1, 2]; an empty list suggests the pages have not been created. A fragment whose view is still null now fails with that fact instead of a null pointer, and a view without the recyclerView id fails here rather than giving the caller null.

In login the comment itself admits that an unknown user fails at u.get. An assertion right after the lookup replaces that with a message carrying the id, and it runs before the loop writes any key. The comment has to change along with it, since the loop is no longer where such a user stops the test.

I considered printing these details to the console instead of failing, but a printed line would leave the tab case passing silently, and output from a long run is easily missed. The label and type lists are gathered only once a lookup has failed, so ordinary calls pay for little more than a null check or a short string. Casts stay where they are, so a view of the wrong kind still fails with its class cast error.

The one thing to check is whether any test relies on asking for an absent tab or gets null from feed; either would now fail, and rightly, though the test would need correcting. If I were to pin this down, I would call tab with a title that appears nowhere and expect an AssertionError containing it, call text with an id absent from the root and expect its entry name, and confirm that a title on a visible tab still opens its page.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -37,9 +39,9 @@
 final class Ui {
     /** The state the login screen leaves (PhoneLoginActivity's SPUtils fields). */
     static void login(long userId) {
-        // If find returns null for an unknown user, the loop below fails at u.get, stopping the
-        // test early.
+        // An unknown user stops the test here, named by its id, before any key is written.
         Map<String, Object> u = StandIn.store().find("users", "user_id", userId);
+        assertNotNull("no user with user_id " + userId + " in the store", u);
         for (String k : new String[]{"user_id", "access_token", "username", "mobile", "avatar", "is_bind", "hx_username"}) {
             SPUtils.INSTANCE.put(RuntimeEnvironment.getApplication(), k, Store.text(u.get(k)));
         }
@@ -65,8 +67,14 @@
         // The intent is taken off the shadow's queue, so each started screen can be opened from it
         // only once.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", i);
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + c.getSimpleName();
+        // A screen that refuses to go on often says why in a toast, so the latest one is told too.
+        if (i == null) {
+            fail("no screen started from " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent meant for another app may name no component, so the intent itself is told.
+        assertNotNull("no component going from " + step + " in " + i, i.getComponent());
+        assertEquals("screen started from " + step, c.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(c, i).setup().get();
         settle();
         return a;
@@ -83,15 +91,15 @@
         settle();
     }
 
-    static void tap(Activity a, int id) { tap(a.findViewById(id)); }
-
-    static void type(View root, int id, String s) { ((TextView) root.findViewById(id)).setText(s); }
+    static void tap(Activity a, int id) { tap(found(a.findViewById(id), id, a.getWindow().getDecorView())); }
+
+    static void type(View root, int id, String s) { ((TextView) found(root.findViewById(id), id, root)).setText(s); }
 
     static String text(View root, int id) {
         // Idles the main looper for 50 ms first, so posted and short-delayed UI updates have
         // landed before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id, root)).getText().toString();
     }
 
     static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
@@ -128,8 +136,14 @@
     /** The home feed's list of one activity type (NewHomeActivity's home tab). */
     static RecyclerView feed(android.support.v4.app.FragmentActivity home, String type) {
         android.support.v4.app.Fragment f = page(home.getSupportFragmentManager(), type);
-        assertNotNull("no feed of type " + type, f);
-        return f.getView().findViewById(com.zalrolin.oldpeopleshome.R.id.recyclerView);
+        // The types that are there tell a wrong type from pages that were never created.
+        if (f == null) {
+            fail("no feed of type " + type + "; types found: " + types(home.getSupportFragmentManager()));
+        }
+        View v = f.getView();
+        assertNotNull("the feed of type " + type + " has no view yet", v);
+        int id = com.zalrolin.oldpeopleshome.R.id.recyclerView;
+        return (RecyclerView) found(v.findViewById(id), id, v);
     }
 
     /** Taps the tab that shows the title; its page slides onto the screen. */
@@ -139,10 +153,54 @@
             // parent is the view that gets tapped.
             if (title.contentEquals(t.getText()) && t.isShown()) {
                 tap((View) t.getParent());
-                break;
+                settle();
+                return;
             }
         }
-        settle();
+        // Going on without a tap would leave the test on the wrong page, to fail somewhere else.
+        fail("no tab '" + title + "' shown on " + a.getClass().getSimpleName()
+                + "; labels: " + labels(a.getWindow().getDecorView()));
+    }
+
+    /** Passes on a view looked up by id; if there is none, fails with the id and the root's labels. */
+    private static View found(View v, int id, View root) {
+        if (v == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + "; labels: " + labels(root));
+        }
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id that no resource defines has no name, so its number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts under the root, for failure messages. */
+    private static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        for (TextView t : com.zalrolin.oldpeopleshome.UserActions.all(root, TextView.class)) {
+            if (t.getText().length() == 0) continue;
+            // Hidden labels are marked, not left out: under a root that is attached to no window,
+            // none counts as shown.
+            found.add("'" + t.getText() + "'" + (t.isShown() ? "" : " (not shown)"));
+        }
+        return found;
+    }
+
+    /** The activity types of all pages, nested ones included, for failure messages. */
+    private static List<String> types(android.support.v4.app.FragmentManager fm) {
+        List<String> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : fm.getFragments()) {
+            String type = f.getArguments() == null ? null : f.getArguments().getString("activity_type_id");
+            if (type != null) found.add(type);
+            found.addAll(types(f.getChildFragmentManager()));
+        }
+        return found;
     }
 
     private static android.support.v4.app.Fragment page(android.support.v4.app.FragmentManager fm, String type) {
